Resolving a criteria id into an SR path is unreliable when the id is a logical id or when it matches more than one object. The query matches by physicalid or logicalid and simply takes whichever row comes first, so the path can point at another revision of the intended object. Options and plain objects passed by logical id end up with that logical id in the path, although the path should only hold physical ids. An option with no feature connection fails with a bare index error. Paths should always be built from the right object's physical ids, and a missing feature connection should raise a readable configuration error.

When createSemanticRelations meets a criteria id it has not resolved before, it calls modifyCriteriaUUID. That method runs one temp query with the where clause "physicalid==X OR logicalid==X". The dump gives, per matched object, type, name and revision, then its physicalid, the two kind-of flags and the physicalid of the incoming Configuration Options connection, all separated by %. It then takes only the first line and builds the path from that line: a feature gives its physicalid, an option gives the connection physicalid followed by the id it was given, and anything else keeps the id it was given.

The first weakness is the choice of line. Because the where clause also matches on logicalid, one id can match several objects. Every revision of a family shares a logicalid, and an id that is the physicalid of one object can also be the logicalid of the other revisions of that family (probably always for the first revision). Which of these lines comes first depends on the query, not on the caller. So a caller who passes the exact physicalid of one feature can get the physicalid of a sibling revision back in the path, and the type cached in mappedCriteriaType can also come from that sibling.

The second weakness is the option branch. It reads the connection id from token 6 and puts the given criteriaUUID into the second slot. The trace beside it claims "using the physicalid", and the reading side, generateExpressionDataCriteria, takes the second element's physicalid for a Configuration Options path. When the caller passes the logicalid of an option, the written path holds a logicalid where a physicalid belongs. The same applies to the final branch: the query has already returned the physicalid of a regular object, but the path keeps whatever id came in. The reader side then reports the first element's physicalid for such a path, which need not match what was written.

The third weakness is a crash without context. String.split drops trailing empty strings. An option that has no incoming Configuration Options connection therefore yields six tokens, and queryResultTab[6] throws ArrayIndexOutOfBoundsException. That exception says nothing about which criteria was at fault. It reaches the catch in createSemanticRelations, which traces it and rethrows, but the message carries no hint for whoever reads it.

I want the resolution to depend only on the id and the data, not on row order. So I read every line of the dump and prefer the one whose physicalid field, token 3, equals criteriaUUID. If no line matches exactly, the id is purely a logicalid, and I keep taking the first line, as today. I put this into a small private static helper that returns the chosen line's fields. It falls back to lines[0].split("%") exactly as the current code does, so degenerate inputs fail the same way they do now. I considered rejecting ambiguous logicalid-only matches instead. That would break callers who pass a feature's logicalid today and rely on getting some revision back, and generateExpressionDataCriteria hands out feature logicalids on purpose, so I leave that case alone.

Once the right line is chosen, token 3 is the physicalid of the right object, and I use it in every branch. The local currently named criteriaLid actually holds the physicalid, so I rename it to criteriaPid to stop the feature branch from reading as if it returned a logicalid. The option path becomes the connection physicalid followed by the option's own physicalid. The final branch returns the object's physicalid, and its trace changes from "No conversion" to say what is used. For the usual input, a physicalid that matches its own line, all three branches return exactly what they return today.

Here is an example. Take an option whose logicalid is L and whose physicalid is Q, under a Configuration Options connection C. Today the line reads type%name%rev%Q%FALSE%TRUE%C, and modifyCriteriaUUID(L) returns [C, L]. With the change it returns [C, Q], which is what generateExpressionDataCriteria would later read back as the second element's physicalid. If the same option had no connection, the line today ends after TRUE, the array has length 6, and the call dies on index 6. With the change it throws a CfgException with ErrorConfigDataModel and the text "No Configuration Options connection found for option L". The trace is closed first, just as the empty-result error already does.

A second example is a feature family with revisions A and B, where the physicalid P of A is also the shared logicalid. Passing P matches both lines. If B's line comes first, today the path gets B's physicalid. With the change the line whose token 3 equals P wins, so the path gets P. Passing only a logicalid that is no object's physicalid still gives the first line, unchanged.

For the missing connection I guard both the array length and an empty token 6. That covers the dump ending in "%" as well as ending right after the flag. I choose CfgException rather than a plain Exception because the file already uses it with ErrorConfigDataModel for broken configuration data, and the condition is exactly that. The exception type stays within "throws Exception", so no signature changes.

The cache needs some thought. mappedCriteria stores whatever modifyCriteriaUUID returns, keyed by the incoming id. The stored value for a logicalid-given option or regular object now holds physicalids. The failure path throws before anything is put into mappedCriteria, so no bad path gets cached. Nothing in the current code reads cached values expecting the raw id back, apart from the trace in createSemanticRelations.

Comments and documents have to follow the behaviour. The javadoc of modifyCriteriaUUID currently says an option gives "the given id" and that anything else keeps the given id. It must now describe the exact-match preference, the physicalids in every branch and the new error. The inline comment in createSemanticRelations speaks only of options and features and says a feature needs no modification. I rewrite it to say that any object, given by physicalid or logicalid, is resolved to physicalids, with the option's connection first. The field doc of mappedCriteriaType speaks of "its query row", and I make clear it is the row that was selected.

Callers will notice three things. An option or regular object passed by logicalid now lands in the SR path by physicalid. An id matching several objects resolves to its exact physicalid owner. An option without a feature connection now gives a named CfgException instead of an index exception. Callers that pass physicalids, which is what generateExpressionDataCriteria produces for options and regular objects, see no difference. The public readers, createOneSR and the signatures used by the subclasses are untouched.

A test should stub the query output. One case feeds two lines where the exact physicalid sits on the second line and checks that a feature resolves to it and that mappedCriteriaType records that line's type. Another feeds one option line queried by logicalid and checks that the result is [connection, physicalid]. A third feeds an option line with no token 6, once with a trailing % and once without, and expects the CfgException message. A last case checks that a plain physicalid of a regular object still comes back unchanged.

@@ -47,8 +47,9 @@
 	 */
 	protected static HashMap mappedCriteria= new HashMap(100);
 	/**
-	 * Maps each criteria id resolved by modifyCriteriaUUID to the type field of its query row,
-	 * guarded the same way.
+	 * Maps each criteria id resolved by modifyCriteriaUUID to the type field of the query row it
+	 * was resolved from (the row of the exact physicalid match when there is one), guarded the
+	 * same way.
 	 */
 	protected static HashMap mappedCriteriaType= new HashMap(100);
 
@@ -361,9 +362,9 @@
 				// any instance skip the query.
 				if (queryResult == null)
 				{
-					//the CriteriaUUID can be an option or config feature
-					//if it is a config feature, the physicalid can be used --> modification not needed
-					//if it is an option connection, the physicalid of the relation should be used
+					//the CriteriaUUID can be the physicalid or logicalid of an option, a config feature or any other object
+					//it is resolved to the physicalid of the matched object
+					//if it is an option, the physicalid of its Configuration Options connection comes first in the path
 
 					queryResult = modifyCriteriaUUID(context,criteriaUUID); 
 					synchronized (mappedCriteria)
@@ -479,11 +480,33 @@
 
 
 	/**
+	 * Splits the lines of a criteria query dump and returns the %-separated fields of the line
+	 * whose physicalid (field 3) equals criteriaUUID, or of the first line when none does.
+	 */
+	private static String[] selectCriteriaLine(String queryCriteriaPidResult, String criteriaUUID)
+	{
+		String[] lines = queryCriteriaPidResult.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] lineTab = lines[i].split("%");
+			if ((lineTab.length > 3) && lineTab[3].equals(criteriaUUID))
+			{
+				ConfigTrace.Trace("ConfigExpressionModeler","Line "+i+" matches the physicalid "+criteriaUUID);
+				return lineTab;
+			}
+		}
+		//No exact physicalid match: the id is only a logicalid, the first line is taken
+		return lines[0].split("%");
+	}
+
+	/**
 	 * Resolves a criteria id, given as the physicalid or logicalid of any object, to the element
-	 * ids of its SR path. A configuration feature gives its physicalid, which turns a logical id
-	 * into a physical one. A configuration option gives the physicalid of its incoming
-	 * Configuration Options connection followed by the given id. Anything else keeps the given id.
-	 * An empty query result throws.
+	 * ids of its SR path. When the id is the physicalid of one of the matched objects, that object
+	 * is used even if other revisions share the id as their logicalid; otherwise the first matched
+	 * object is used. A configuration feature gives its physicalid, which turns a logical id into
+	 * a physical one. A configuration option gives the physicalid of its incoming Configuration
+	 * Options connection followed by its own physicalid, and throws CfgException when it has no
+	 * such connection. Anything else gives its physicalid. An empty query result throws.
 	 */
 	private String[] modifyCriteriaUUID(Context context,String criteriaUUID) throws Exception
 	{
@@ -522,11 +545,13 @@
 		}
 
 		
-		//Takes only the first line
-		String[] queryResultTab =  queryCriteriaPidResult.split("\n")[0].split("%");
+		// The where clause can match several objects: the one whose physicalid is criteriaUUID and
+		// every revision whose logicalid is criteriaUUID. The exact physicalid match wins, so the
+		// resolved object does not depend on the order of the lines.
+		String[] queryResultTab = selectCriteriaLine(queryCriteriaPidResult, criteriaUUID);
 
 		String criteriaType 		= queryResultTab[0];
-		String criteriaLid 			= queryResultTab[3];
+		String criteriaPid 			= queryResultTab[3];
 		String isConfigFeatureType 	= queryResultTab[4];
 		String isConfigOptionType 	= queryResultTab[5];
 		
@@ -540,29 +565,38 @@
 
 		if("TRUE".equalsIgnoreCase(isConfigFeatureType))
 		{
-			ConfigTrace.Trace("ConfigExpressionModeler","Configuration Feature - using the physicalid : "+criteriaLid);
+			ConfigTrace.Trace("ConfigExpressionModeler","Configuration Feature - using the physicalid : "+criteriaPid);
 			returnedTab = new String[1];
-			returnedTab[0] = criteriaLid;
+			returnedTab[0] = criteriaPid;
 		}
 		else if ("TRUE".equalsIgnoreCase(isConfigOptionType))
 		{
 			//In the case of an option, we will be forced to use the physicalid of the connections configuration Feature - Options
 			//and the physicalid of the elements in the relation
 
-			String connectionLid = queryResultTab[6];
-
-			ConfigTrace.Trace("ConfigExpressionModeler","Configuration option - using the physicalid : "+criteriaUUID+" and the physicalid of the relation : "+connectionLid);
+			// split drops trailing empty strings, so an option without incoming Configuration
+			// Options connection has no token 6 at all
+			String connectionPid = "";
+			if (queryResultTab.length > 6)
+				connectionPid = queryResultTab[6];
+			if (connectionPid.isEmpty())
+			{
+				ConfigTrace.TraceOut("ConfigExpressionModeler");
+				throw new CfgException(EnumCfgException.ErrorConfigDataModel, "No Configuration Options connection found for option "+criteriaUUID);
+			}
+
+			ConfigTrace.Trace("ConfigExpressionModeler","Configuration option - using the physicalid : "+criteriaPid+" and the physicalid of the relation : "+connectionPid);
 			returnedTab = new String[2];
-			returnedTab[0] = connectionLid;
-			returnedTab[1] = criteriaUUID;
+			returnedTab[0] = connectionPid;
+			returnedTab[1] = criteriaPid;
 
 
 		}
 		else
 		{
-			ConfigTrace.Trace("ConfigExpressionModeler","No conversion");
+			ConfigTrace.Trace("ConfigExpressionModeler","Regular object - using the physicalid : "+criteriaPid);
 			returnedTab = new String[1];
-			returnedTab[0] = criteriaUUID;
+			returnedTab[0] = criteriaPid;
 		}
 
 
